A schema migration stops at the first failing DDL step and leaves every earlier step applied. The only way to run it again is from the top. The steps that already succeeded then run a second time, and a plain CREATE usually fails on the object that now exists. The failure log also names only the step's comment, not where that step sits in the sequence.

Operators need to resume a partly applied migration, either at a step position or at a step's comment. The failure log should give the failing step's position and the total step count. Running a migration from the start must behave as it does today.

Today `execute(DDLSqlSession)` walks the `ddls` list with a for-each loop and calls `ddl.execute(session)` on each step. When a step throws `SqlSessionException`, the loop logs "initialization DDL step '{}' failed" with that step's comment and rethrows. The method's Javadoc already says that later steps never run and that nothing earlier is undone. A failed migration therefore leaves the database with a prefix of the steps applied, and the class offers no way to continue from there.

This matters because of how the steps are built. A plain `DDL` always rethrows. Only a `ResilientDDL` built with a filter such as `resilientOnAlreadyExist` swallows an "already exists" failure. Most steps that create tables, sequences or indexes are plain `DDL`, so running the whole migration again after a mid-way failure would stop at the first step that already succeeded. It would never reach the step that actually needs retrying. The failure log compounds this: it gives only the comment, so an operator cannot tell from it how far the migration got.

I want three things. First, a way to start execution at a given zero-based position in the step list. Second, a way to start at the first step carrying a given comment. Third, a failure log that includes the position and the total count. The existing one-argument `execute` must keep its exact behaviour, because the transactor utilities call `update.execute(ddlSession)` and then write `update.getToVersion()` into the database. Schema control also chains updates by checking that each `getFromVersion()` matches the previous `getToVersion()`.

The one-argument `execute` becomes a delegate to a new `execute(session, firstStep)` with `firstStep` set to 0. The new method validates `firstStep` with Guava's `Preconditions.checkPositionIndex` against `ddls.size()`. That call accepts values from 0 up to and including the size, and throws `IndexOutOfBoundsException` outside that range. Including the size is deliberate: a resume position equal to the step count means everything is already applied, and running nothing is the right answer rather than an error. For an empty list, position 0 passes the check and nothing runs, which matches the current behaviour.

I considered resuming by slicing the list at the caller and building a new update. `SchemaUpdate` is abstract, though, and its concrete subclasses fix their step lists in their constructors, so the caller has no clean way to do that. Keeping the resume inside this class also keeps the position numbering tied to the same list that produced the failure log.

The loop switches from for-each to an index loop because the index is needed twice: for the skip decision and for the failure message. Steps before `firstStep` are not executed. Each one is logged at info level with its comment and position, so the log still accounts for every step of the migration. Steps from `firstStep` onward run exactly as before through `ddl.execute(session)`, so `ResilientDDL` filters still apply to them. On failure the error log now reads "initialization DDL step '{}' at position {} of {} failed". It keeps the original wording up to the comment and then adds the zero-based position and the step count. After logging, the same exception instance is rethrown, so callers still see the same `SqlSessionException`.

Positions alone are fragile for operators, so I also add `executeFrom(session, stepComment)`. It resolves the comment through a new `indexOfStep(String)` and then delegates to `execute(session, position)`. `indexOfStep` rejects a null comment through `Preconditions.checkNotNull`, matching how the `DDL` constructor treats comments. It returns the first matching position, or -1 when no step has that comment. `executeFrom` turns -1 into an `IllegalArgumentException` that names the missing comment, because silently running everything or nothing would both be wrong.

Comments are not unique today. Nothing in the `DDL` constructor enforces uniqueness, and a migration may well contain two steps with similar descriptions. Taking the first match is the safe choice. If a duplicate exists earlier in the list, resuming by comment starts too early and re-runs a step, which at worst fails loudly. It never starts too late and silently skips an unapplied step. I note this in the method's Javadoc.

To let an operator map a logged position back to a step without reading source, I add `getStepCount()` and `getStepComments()`. The comments list is built with a stream over `ddls`, mapping each step to its `comment` field. That field is protected in the nested `DDL` class and therefore reachable from the outer class. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a handle on the real steps. This needs imports for `Collections` and `Collectors`, both from the standard library.

Here is a migration with steps "A", "B" and "C" where "B" fails. Under the present code, `execute` runs A, logs "initialization DDL step 'B' failed" and rethrows. A second call runs A again; if A is a plain `DDL` creating a table, it now fails, and B is never retried. Under the new code, the first run logs "initialization DDL step 'B' at position 1 of 3 failed" and rethrows. Then `execute(session, 1)` or `executeFrom(session, "B")` logs A as skipped at position 0 and runs B and then C.

Boundary cases matter too. With the same three steps, `execute(session, 3)` logs all three as skipped and runs none. `execute(session, 4)` and `execute(session, -1)` throw `IndexOutOfBoundsException` before any step runs, so no DDL reaches the session. `executeFrom(session, "Z")` throws `IllegalArgumentException` before touching the session. A null comment passed to `indexOfStep` throws `NullPointerException`.

Resuming relies on step positions being stable between the failed run and the resume. I therefore extend the comment on the `ddls` field: steps are addressed by zero-based position when resuming, so a shipped migration's list must not be reordered. The file header comment, the class Javadoc and the comment on the nested `DDL` class currently describe only the run-from-the-start behaviour. I update them to mention resuming and that a step's comment also identifies it. The one-argument `execute` Javadoc says the failure log names the step's comment; I update it to include the position and to say that the method is the same as starting at position 0.

Nothing else moves. `ResilientDDL`, its factory methods, the sequence enum and `maxSequenceValue` are untouched. The version getters are unchanged, so the schema-control chaining keeps working. Writing the new schema version after a successful resume is still the caller's job, exactly as after a full run. The one change a caller could notice is the text of the error log line.

A test should use a recording fake `DDLSqlSession` with three plain steps where the second throws. It should check that the one-argument `execute` issues the first two statements and rethrows the same exception. It should check that `execute(session, 1)` issues only the second and third statements. It should confirm that `execute(session, size)` issues none, and that `execute(session, size + 1)` and a negative position throw `IndexOutOfBoundsException` with no statement issued. Another case should give two steps the same comment and check that `executeFrom` resumes at the first of them. An unknown comment should yield `IllegalArgumentException`. A resumed `ResilientDDL` step should still have its failure suppressed by its filter. Finally, `getStepComments` should return the comments in order and throw `UnsupportedOperationException` when modified.

@@ -3,7 +3,10 @@
  * SchemaVersion to the next. Subclasses supply both versions and the steps through the
  * constructor. execute then runs the steps in list order against a DDLSqlSession and stops at the
  * first failure that is not suppressed. A plain DDL step always rethrows its failure, while a
- * ResilientDDL step asks its filter and only logs the failures the filter accepts.
+ * ResilientDDL step asks its filter and only logs the failures the filter accepts. Because a
+ * failed run leaves the earlier steps applied, execution can also start at a given zero-based
+ * step position, or at the first step with a given comment, so a partly applied migration can be
+ * resumed without repeating the steps that already succeeded.
  */
 package com.oracle.pic.kiev.db;
 
@@ -15,16 +18,19 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Schema migration from one SchemaVersion to another, made of DDL steps executed in order.
+ * Schema migration from one SchemaVersion to another, made of DDL steps executed in order. A
+ * partly applied migration can be resumed at a step position or at a step comment.
  */
 abstract class SchemaUpdate {
 
@@ -34,7 +40,8 @@
     private final SchemaVersion toVersion;
     /**
      * Steps in execution order; a null list is rejected, and an empty list makes execute do
-     * nothing.
+     * nothing. Steps are addressed by their zero-based position in this list when resuming, so
+     * the list of a shipped migration must not be reordered.
      */
     private final List<DDL> ddls;
     /**
@@ -68,18 +75,79 @@
     }
 
     /**
-     * Runs each step in order. When a step fails, it logs that step's comment and rethrows, so
-     * later steps never run and this method undoes none of the earlier ones.
+     * Number of DDL steps. Valid resume positions run from 0 to this value inclusive, where this
+     * value itself means every step has already been applied.
+     */
+    int getStepCount() {
+        return ddls.size();
+    }
+
+    /**
+     * Comments of all steps in execution order, so the position reported by a failed run can be
+     * mapped back to a step. The returned list cannot be modified.
+     */
+    List<String> getStepComments() {
+        return Collections.unmodifiableList(ddls.stream()
+            .map(ddl -> ddl.comment)
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Zero-based position of the first step whose comment equals the given one, or -1 when no
+     * step has that comment. Comments are not required to be unique; taking the first match means
+     * a resume by comment can only repeat steps, never skip one.
+     */
+    int indexOfStep(String comment) {
+        Preconditions.checkNotNull(comment);
+        for (int i = 0; i < ddls.size(); i++) {
+            if (ddls.get(i).comment.equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs each step in order. When a step fails, it logs that step's comment and position and
+     * rethrows, so later steps never run and this method undoes none of the earlier ones. Same as
+     * execute(session, 0).
      */
     void execute(DDLSqlSession session) throws SqlSessionException {
-        for (DDL ddl : ddls) {
+        execute(session, 0);
+    }
+
+    /**
+     * Runs the steps from the zero-based position firstStep to the end in order; the steps before
+     * it are only logged as skipped. firstStep must lie between 0 and getStepCount() inclusive,
+     * otherwise IndexOutOfBoundsException is thrown before any step runs; firstStep equal to
+     * getStepCount() runs nothing. Failures are logged and rethrown as in execute(session).
+     */
+    void execute(DDLSqlSession session, int firstStep) throws SqlSessionException {
+        Preconditions.checkPositionIndex(firstStep, ddls.size(), "firstStep");
+        for (int i = 0; i < firstStep; i++) {
+            log.info("skipping DDL step '{}' at position {} of {}", ddls.get(i).comment, i,
+                ddls.size());
+        }
+        for (int i = firstStep; i < ddls.size(); i++) {
+            DDL ddl = ddls.get(i);
             try {
                 ddl.execute(session);
             } catch (SqlSessionException e) {
-                log.error("initialization DDL step '{}' failed", ddl.comment);
+                log.error("initialization DDL step '{}' at position {} of {} failed", ddl.comment, i,
+                    ddls.size());
                 throw e;
             }
         }
+    }
+
+    /**
+     * Resumes at the first step whose comment equals stepComment. Throws IllegalArgumentException
+     * before any step runs when no step has that comment.
+     */
+    void executeFrom(DDLSqlSession session, String stepComment) throws SqlSessionException {
+        int firstStep = indexOfStep(stepComment);
+        Preconditions.checkArgument(firstStep >= 0, "no DDL step with comment '%s'", stepComment);
+        execute(session, firstStep);
     }
 
     /**
@@ -101,6 +169,7 @@
     }
 
     // A single DDL statement with a descriptive comment; the given lines are joined with newlines.
+    // The comment also identifies the step in failure logs and when resuming by comment.
     static class DDL {
         protected final String comment;
         protected final String sql;
